The album screen puts its three tabs (personal, class, campus) on the activity's action bar but never takes them off. The tabs are only hidden when the screen pauses. If the screen is closed and a new instance is opened later, a second set of tabs is added next to the first. Tab positions then no longer match pages, and the old tabs still drive a pager that is gone. The screen should own its tabs for exactly its own lifetime, and a tab should always open its own page. The tab titles, page count and album types are also written out in three separate places. They should come from one place so they cannot drift apart.

Today the fragment builds its tabs once, in the non-cached path of onCreateView. It does this with three addTab calls whose listeners turn the pager to tab.getPosition(). The pager's listener goes the other way and calls actionBar.setSelectedNavigationItem(position). onPause switches the bar to standard mode, and onResume switches it back to tabs mode. Nothing ever calls removeTab, so the three tabs stay on the activity's action bar after the fragment is gone. The cached rootView protects against re-adding tabs only within one instance. It does nothing across instances, because a new AlbumContainerFragment starts with rootView null and adds its tabs again.

The activity creates these fragments through newInstance() and checks for the type, so it probably swaps this screen in and out. Take the case where the old instance is destroyed and a new one is made. Under the present lines the bar then holds six tabs. The new instance's tabs sit at positions 3, 4 and 5, and the old ones sit at 0 to 2. The old listeners still point at the old instance's viewPager. Tapping the new "个人相册" tab calls setCurrentItem(3) on a pager whose getCount is 3, and the pager clamps that to its last page, so the campus album opens. Swiping the new pager to page 1 calls setSelectedNavigationItem(1). That selects the old "班级相册" tab, whose listener moves a pager that is no longer on screen. Both directions of the sync break, and the bar shows duplicate titles.

The fix has two parts. The fragment keeps references to the tabs it adds, and it takes exactly those tabs off the bar in a new onDestroy. Separately, each tab remembers the page it stands for instead of reading tab.getPosition(), which counts every tab on the bar. With both parts, tapping the personal tab turns the pager to 0 even if some other screen left tabs on the bar. Swiping to page 1 selects this fragment's own class tab, never someone else's.

Timing matters. I considered removing the tabs in onPause and re-adding them in onResume. That would fight the cached-view design: after a back-stack round trip the fragment survives and its view is reused, and the tabs are meant to survive with it. Removing them in onDestroyView has the same problem. The tabs outlive the view on purpose. So onDestroy is the right moment. It runs only when the fragment itself goes away, and it runs after onPause has already put the bar back into standard mode.

I also considered removeAllTabs. It is simpler, but it clears every tab on the shared bar, including tabs this fragment never added. Removing tab by tab touches only our own set.

Removing a tab has a side effect. When the selected tab is removed, the action bar selects a neighbour, and that fires onTabSelected on one of our listeners. Left alone, that would turn the pager in the middle of teardown. A removingTabs flag, set around the removal loop inside a try/finally, makes onTabSelected return early during that window. The flag is cleared even if a removal throws.

I also want one source for the three sections. Today the titles live in the addTab calls, the album-type keys in the if/else chain of getItem, and the count in getCount's literal 3. The getCount comment even warns that these must be kept in line by hand. A small static nested class holding a title and an album-type key, plus a static array of three entries, replaces all of that. The entries are personal "3", class "2" and campus "1", in that order. addTabs loops over that array, getItem reads the key from it, and getCount returns its length. The nested class has to be static because the array is a static field initializer. A non-static inner class could not be built there.

The mapping a caller sees stays the same. Position 0 still gets key_album_type "3", position 1 gets "2", and position 2 gets "1", with the same titles in the same tab order. getItem still returns null for a position outside the table, which is what the old else branch did. The check now reads position < 0 || position >= SECTIONS.length instead of falling through the chain. The "selete_picture_position" argument is read and applied exactly as before, and out-of-range values still go straight to setCurrentItem as they do now.

Tab selection moves into one helper, selectTabForPage. It ignores a null tabs array and positions outside the array. It calls actionBar.selectTab only when getSelectedTab is not already that tab, which avoids needless reselect callbacks. The page-change listener uses it, so the existing no-loop argument still holds: selecting the tab fires onTabSelected, which asks for the page the pager is already on, so nothing further happens. The null check also covers a pager callback that arrives after onDestroy has cleared tabs.

The helper is used in two more places. addTab only auto-selects the first tab when the bar is empty, so after adding our tabs addTabs selects the tab for the pager's current item explicitly. onResume calls the helper after restoring tabs mode, in case another screen moved the bar's selection while this one was paused. Without that, the tab shown could disagree with the page shown.

Some comments become false and must be rewritten. The javadoc on onTabSelected claims tab positions match page positions, which is exactly the assumption being dropped. The getCount comment talks about "the three tabs added in onCreateView". The early-return comment in onCreateView refers to addTab. The header comment gains a note that the tabs are removed in onDestroy, and that titles and keys come from one table.

Some things need checking. newInstance() still sets no arguments, and onCreateView still calls getArguments().getInt. I leave that alone because the existing comment puts it on the caller, and changing it is a separate matter. The actionBar reference is still fetched in onCreate. After an activity recreation, the new instance therefore adds its tabs to the new bar, while the old instance's onDestroy removes its tabs from the old bar, which is harmless.

A test should pin down several things. After one instance is created and destroyed, the bar's tab count returns to its earlier value. A second instance leaves exactly three tabs, with the titles in personal, class, campus order. Selecting each tab turns the pager to 0, 1 and 2 even when an unrelated tab was already on the bar. Swiping to page 2 selects the "园区相册" tab. Each page's arguments carry "3", "2" and "1" in order. Removing the tabs must not change the current page. The existing check that the activity's screen is an AlbumContainerFragment is unaffected, since the class name and newInstance() stay the same.

@@ -1,10 +1,13 @@
 /*
  * Hosts three album lists in a ViewPager, driven by action-bar tabs: personal, class and campus.
- * Each page is an AlbumListFragment given an album-type key. Tabs and pages stay in step both
- * ways: choosing a tab moves the pager, and swiping selects the matching tab. The root view is
- * cached, so a recreated view reuses it rather than adding the tabs again. Tab navigation is
- * switched on in onResume and switched back to standard in onPause, and the first page shown comes
- * from the "selete_picture_position" argument.
+ * Each page is an AlbumListFragment given an album-type key; titles and keys come from one table,
+ * so tabs and pages cannot drift apart. Tabs and pages stay in step both ways: choosing a tab
+ * moves the pager, and swiping selects the matching tab. Each tab knows its own page, so tabs that
+ * other screens left on the action bar do not shift the mapping. The root view is cached, so a
+ * recreated view reuses it rather than adding the tabs again. Tab navigation is switched on in
+ * onResume and switched back to standard in onPause; the fragment takes its own tabs off the
+ * action bar in onDestroy, so a later instance does not stack a second set. The first page shown
+ * comes from the "selete_picture_position" argument.
  */
 package com.ralvivio.activity.album;
 
@@ -39,6 +42,29 @@
 
     private View rootView = null;
 
+    /**
+     * The albums in page order. The tab titles, the page count and each page's album-type key all
+     * come from here, so personal, class and campus stay at positions 0, 1 and 2 with keys "3",
+     * "2" and "1".
+     */
+    private static final AlbumSection[] SECTIONS = {
+            new AlbumSection("个人相册", "3"),
+            new AlbumSection("班级相册", "2"),
+            new AlbumSection("园区相册", "1")
+    };
+
+    /**
+     * The tabs this fragment put on the action bar, indexed by page. Null until the view is first
+     * built, and again once onDestroy has taken them off.
+     */
+    private ActionBar.Tab[] tabs = null;
+
+    /**
+     * True while this fragment removes its tabs. Removing the selected tab makes the action bar
+     * select a neighbour, and that selection must not turn the pager.
+     */
+    private boolean removingTabs = false;
+
     public static AlbumContainerFragment newInstance() {
         AlbumContainerFragment albumContainerFragment = new AlbumContainerFragment();
         return albumContainerFragment;
@@ -67,8 +93,8 @@
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("相册");
 
         // The cached view must first be detached from its old parent, because a view can have only
-        // one parent. Returning early also skips addTab, so the three tabs are not added a second
-        // time.
+        // one parent. Returning early also skips addTabs, so this fragment's tabs, which are still
+        // on the action bar, are not added a second time.
         if (rootView != null) {
             ViewGroup p = (ViewGroup) rootView.getParent();
             if (p != null) {
@@ -93,9 +119,7 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         //添加tab
-        actionBar.addTab(actionBar.newTab().setText("个人相册").setTabListener(new MyTabListener()));
-        actionBar.addTab(actionBar.newTab().setText("班级相册").setTabListener(new MyTabListener()));
-        actionBar.addTab(actionBar.newTab().setText("园区相册").setTabListener(new MyTabListener()));
+        addTabs();
 
         // Arguments must be set by the caller. A missing key reads as 0, the first page; for
         // example, 2 opens the campus page.
@@ -112,6 +136,9 @@
         // onPause switches to standard mode, so tabs mode is restored here every time the fragment
         // comes back.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // In case another screen moved the bar's selection while this one was paused, the tab of
+        // the page on show is selected again.
+        selectTabForPage(viewPager.getCurrentItem());
         super.onResume();
     }
 
@@ -124,15 +151,24 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
+    @Override
+    public void onDestroy() {
+        // The tabs belong to the activity's action bar, not to the cached view, so they outlive
+        // onDestroyView. They come off only when this fragment goes away, so that a later instance
+        // starts from a bar without them instead of stacking a second set.
+        removeTabs();
+        super.onDestroy();
+    }
+
     private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Selecting the tab fires onTabSelected, which sets the same page again, so the two
-            // listeners do not loop.
-            actionBar.setSelectedNavigationItem(position);
+            // The tab is looked up by page rather than by its place on the bar. Selecting it fires
+            // onTabSelected, which sets the same page again, so the two listeners do not loop.
+            selectTabForPage(position);
         }
     }
 
@@ -140,13 +176,24 @@
     private class MyTabListener implements ActionBar.TabListener {
 
         /**
-         * Tab positions match page positions because the tabs are added in the same order as the
-         * adapter's pages.
+         * The page this tab shows. It is kept here instead of read from tab.getPosition(), which
+         * counts every tab on the bar, including any that another screen left there.
          */
+        private final int page;
+
+        MyTabListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+            // The bar selects a neighbour when a selected tab is removed; that must not move the
+            // pager while this fragment is taking its tabs off.
+            if (removingTabs) {
+                return;
+            }
             //当tab选中时候显示fragment
-           viewPager.setCurrentItem(tab.getPosition());
+           viewPager.setCurrentItem(page);
         }
 
         @Override
@@ -164,6 +211,51 @@
     private ActionBar getActionBar() {
 
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Puts one tab per section on the action bar, in page order, and selects the tab of the page
+     * the pager shows. Called once per fragment, when the view is first built.
+     */
+    private void addTabs() {
+        tabs = new ActionBar.Tab[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tabs[i] = actionBar.newTab().setText(SECTIONS[i].title).setTabListener(new MyTabListener(i));
+            actionBar.addTab(tabs[i]);
+        }
+        // addTab selects only the first tab on an empty bar, so the selection is set explicitly.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes this fragment's tabs off the action bar and leaves any other tabs in place.
+     */
+    private void removeTabs() {
+        if (tabs == null) {
+            return;
+        }
+        removingTabs = true;
+        try {
+            for (ActionBar.Tab tab : tabs) {
+                actionBar.removeTab(tab);
+            }
+        } finally {
+            removingTabs = false;
+        }
+        tabs = null;
+    }
+
+    /**
+     * Selects this fragment's tab for the given page, unless it is already selected or the tabs
+     * are not on the bar.
+     */
+    private void selectTabForPage(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (actionBar.getSelectedTab() != tabs[position]) {
+            actionBar.selectTab(tabs[position]);
+        }
     }
 
 
@@ -183,22 +275,15 @@
 
             Bundle args = new Bundle();
 
-            // Position maps to album type: 0 to "3", 1 to "2", 2 to "1".
-            if (position == 0) {
-                //个人相册
-                args.putString("key_album_type", "3");
-            } else if (position == 1) {
-                //班级相册
-                args.putString("key_album_type", "2");
-            } else if (position == 2) {
-                //园区相册
-                args.putString("key_album_type", "1");
-            } else {
-                // getCount limits the pager to positions 0 to 2, so this branch covers only other
-                // values.
+            // getCount limits the pager to the positions in SECTIONS, so this covers only other
+            // values.
+            if (position < 0 || position >= SECTIONS.length) {
                 return null;
             }
 
+            // Position maps to album type through SECTIONS: 0 to "3", 1 to "2", 2 to "1".
+            args.putString("key_album_type", SECTIONS[position].albumType);
+
             albumListFragment.setArguments(args);
 
             return albumListFragment;
@@ -207,10 +292,24 @@
 
         @Override
         public int getCount() {
-            // This count must match the three tabs added in onCreateView, or the tabs and pages
-            // would not line up.
-            return 3;
-        }
-
+            // Tabs are made from the same SECTIONS table, so the count and the tabs line up.
+            return SECTIONS.length;
+        }
+
+    }
+
+    /**
+     * One album list: the tab title and the album-type key its page is given.
+     */
+    private static final class AlbumSection {
+
+        final String title;
+
+        final String albumType;
+
+        AlbumSection(String title, String albumType) {
+            this.title = title;
+            this.albumType = albumType;
+        }
     }
 }
